The payment form never says when the amount or discount percentage is wrong. Text that is not a number quietly counts as 0. A negative amount produces a negative total and a broken amount-in-words line such as "Rupees  Only". A discount above 100% is accepted and inflates the total. Submit opens the confirmation dialog with these values anyway.

Bad values should be flagged on their own field while the user types, with no total or words shown for them. Submit should refuse to open the confirmation dialog until the amount is a positive number and the discount is between 0 and 100.

Today onAmountChanged reads the amount and the discount percentage, and each parse sits in its own try block that swallows the failure. That leaves the value at 0. The method then computes the discount amount as Math.round(amount * discountPercentage) / 100.0 and the total in paise as Math.round((amount + discountAmount) * 100). It writes both fields and builds "Rupees ... Only" through toWords. Only an empty amount clears the three computed fields. Nothing ever tells the user that the text they typed was thrown away.

The worst cases are the ones that parse successfully. Take an amount of "-50" with a discount of "2". The discount amount becomes Math.round(-100) / 100.0 = -1.0 and totalPaise becomes -5100. The total field shows "-51.0". toWords(-51) skips every branch, because each one tests n against a positive bound, and it returns an empty string. Since -5100 % 100 is 0, the words line reads "Rupees  Only". Now take an amount of "1000" with a discount of "150". The form shows a discount amount of 1500.0 and a total of 2500.0. A percentage above 100 cannot be a sensible fund-transfer discount. Double.parseDouble also accepts "NaN" and "Infinity". NaN ends up as a total of 0, and Infinity is clamped by Math.round to Long.MAX_VALUE.

I want to check the values in one place and have two paths share that check: the live recalculation and the submit button. I will add two small parsing helpers, one per field. Each returns the parsed value, or null when the value is unusable, and sets or clears the error on its own TextInputEditText. onAmountChanged calls both. When either returns null, it clears the discount amount, total and words instead of showing numbers built from a substituted 0. To avoid writing those three setText("") calls twice, I will give the clearing its own method, clearTotals, which the empty-amount branch also uses.

The rules follow what the form means. An empty discount percentage is still 0 with no error, because the DMR switch locks the field at "0" and many receivers probably have no discount. A discount must parse, be finite, and lie between 0 and an upper bound. I will name that bound as a constant, MAX_DISCOUNT_PERCENTAGE = 100, next to DEFAULT_FLAG, though the limit and its message, which spells out 100 itself, can still drift apart. An amount must parse, be finite and not be negative. An empty amount keeps today's behaviour of clearing the totals, and it now also clears any error left on the amount field.

I deliberately allow an amount of zero while typing. A user who types "0.5" passes through "0" and "0.", and both parse as 0.0. Flagging them would flash an error at every keystroke. Zero is only rejected on submit. A lone "." does fail Double.parseDouble, so typing ".5" shows the error for a single keystroke until the digit arrives. That is acceptable, and it matches what a user sees when text really is not a number.

The other half is submit. paymentSubmitButton currently goes straight to PaymentConfirmClickListener kind 0, which reads amountInWordsText and fills the confirmation dialog. I cannot change that listener's class here, so I will wrap it. The button gets an anonymous View.OnClickListener that runs a new validateAmounts check and forwards to the existing PaymentConfirmClickListener instance only when it passes. Since that instance is already handed to setOnClickListener, it is a View.OnClickListener, and calling its onClick(v) directly behaves exactly as a click does today. Cancel and the receiver-list icon keep their listeners unchanged.

validateAmounts reuses both parsing helpers, so the field errors are the same ones the live path shows. On top of that it requires a non-empty, strictly positive amount. When it fails it also shows a short toast with the reason, in the same Toast style the file already uses. I will not move focus to the failing field. The file notes that leaving the receiver field triggers the receiver lookup, and pulling focus away from it on a failed submit would fire a network call the user never asked for. Probably the confirmation listener has its own checks for an empty receiver or amount. These run before it and do not replace anything it does.

Error clearing happens without extra work. Cancel sets discountPercentageInput to "", and the response dialog's reset probably clears the amount the same way. Those changes run through the existing PaymentAmountWatcher instances into onAmountChanged, so the helpers drop their errors as the fields empty. The reset already clears the error on balanceText under another name. The amount and discount errors need no separate handling there.

The comments have to follow the change. The class Javadoc says Submit opens the confirmation dialog, which is no longer true unconditionally. The onAmountChanged Javadoc says "text that is not a number counts as 0", which is now false for both fields. The comment above the three click listeners in onCreate should say that kind 0 now runs behind validation.

Callers are not affected. PaymentAmountWatcher still calls onAmountChanged, and PaymentConfirmClickListener still reads amountInWordsText and the rest. The existing test clicks paymentCancelButton, whose listener I leave alone. With valid input the numbers are unchanged. With "1000" and "2", the discount amount is Math.round(2000) / 100.0 = 20.0 and totalPaise is 102000. The total shows "1020.0" and the words read "Rupees One Thousand Twenty Only", exactly as now.

Under the new lines, "-50" with "2" sets "Enter a valid amount" on the amount field and leaves the three computed fields empty. "1000" with "150" sets "Discount percentage must be between 0 and 100" on the discount field and also clears them. Pressing Submit in either state keeps the confirmation dialog closed and shows the same message as a toast. Pressing Submit with an amount of "0" shows "Amount must be greater than zero".

A test should pin down several things. A negative amount and an out-of-range discount each leave the total, discount amount and words empty, with getError non-null on the right field. Clearing the amount clears its error. A valid pair still yields "1020.0" and the expected words. performClick on paymentSubmitButton with an invalid amount must not build the confirmation dialog, so fromUserIdValue stays null. With a valid amount the click proceeds as before.

@@ -63,8 +63,9 @@
 /**
  * Fund transfer (CREDIT) to a down-line user, from the main or the DMR wallet. The receiver is
  * typed or picked from ToUserListActivity; leaving the receiver field or flipping the DMR switch
- * looks up the receiver's name, balance and fund-transfer discount. Submit opens the confirmation
- * dialog (PaymentConfirmClickListener), whose submit posts the payment; Cancel clears the form and
+ * looks up the receiver's name, balance and fund-transfer discount. Submit checks the amount and
+ * discount percentage and, only when both are valid, opens the confirmation dialog
+ * (PaymentConfirmClickListener), whose submit posts the payment; Cancel clears the form and
  * loads the recent payments. Styling comes from CloudAppSettings, stored as JSON in the
  * "MyCloudPref" shared preferences.
  */
@@ -74,6 +75,11 @@
      * Read (and discarded) by PaymentAmountWatcher, ActivityFocusListener and DialogDismissListener2.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Highest discount percentage the form accepts, live and on submit.
+     */
+    public static final double MAX_DISCOUNT_PERCENTAGE = 100;
 
     public final PaymentActivity self = this;
 
@@ -280,9 +286,17 @@
         formSettingsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppRequestQueue.get(this).add(formSettingsRequest);
 
-        // 0 opens the confirmation dialog, 1 clears the form and reloads the list, any other value
-        // opens the receiver list.
-        paymentSubmitButton.setOnClickListener(new PaymentConfirmClickListener(this, 0));
+        // 0 opens the confirmation dialog (only after validateAmounts passes), 1 clears the form
+        // and reloads the list, any other value opens the receiver list.
+        final PaymentConfirmClickListener confirmListener = new PaymentConfirmClickListener(this, 0);
+        paymentSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateAmounts()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         paymentCancelButton.setOnClickListener(new PaymentConfirmClickListener(this, 1));
         toUserListIcon.setOnClickListener(new PaymentConfirmClickListener(this, 2));
     }
@@ -300,25 +314,24 @@
 
     /**
      * Recomputes the discount amount (amount × discount percentage / 100, in paise), the total
-     * (amount + discount amount) and the total in words. An empty amount clears the three; text
-     * that is not a number counts as 0.
+     * (amount + discount amount) and the total in words. An empty amount clears the three and the
+     * amount field's error; an empty discount percentage counts as 0. An amount that is not a
+     * number or is negative, or a discount percentage that is not a number or lies outside 0 to
+     * MAX_DISCOUNT_PERCENTAGE, gets an error on its own field and clears the three.
      */
     public final void onAmountChanged() {
         String amountStr = String.valueOf(amountInput.getText()).trim();
+        Double discountPercentage = parseDiscountPercentage(String.valueOf(discountPercentageInput.getText()).trim());
         if (amountStr.isEmpty()) {
-            discountAmountInput.setText("");
-            totalAmountInput.setText("");
-            amountInWordsText.setText("");
+            amountInput.setError(null);
+            clearTotals();
             return;
         }
-        double amount = 0;
-        double discountPercentage = 0;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {}
-        try {
-            discountPercentage = Double.parseDouble(String.valueOf(discountPercentageInput.getText()).trim());
-        } catch (Exception e) {}
+        Double amount = parseAmount(amountStr);
+        if (amount == null || discountPercentage == null) {
+            clearTotals();
+            return;
+        }
         double discountAmount = Math.round(amount * discountPercentage) / 100.0;
         long totalPaise = Math.round((amount + discountAmount) * 100);
         discountAmountInput.setText(String.valueOf(discountAmount));
@@ -364,6 +377,89 @@
             words += ONES[(int) n];
         }
         return words.trim();
+    }
+
+    public final void clearTotals() {
+        discountAmountInput.setText("");
+        totalAmountInput.setText("");
+        amountInWordsText.setText("");
+    }
+
+    /**
+     * Parses a non-empty amount and sets or clears the amount field's error. Returns null when the
+     * text is not a finite number or is negative; zero is allowed here so typing "0.5" shows no
+     * error on the way.
+     */
+    public final Double parseAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (Exception e) {
+            amountInput.setError("Enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            amountInput.setError("Enter a valid amount");
+            return null;
+        }
+        amountInput.setError(null);
+        return amount;
+    }
+
+    /**
+     * Parses the discount percentage and sets or clears its field's error. Empty text is 0. Returns
+     * null when the text is not a finite number or lies outside 0 to MAX_DISCOUNT_PERCENTAGE.
+     */
+    public final Double parseDiscountPercentage(String discountStr) {
+        if (discountStr.isEmpty()) {
+            discountPercentageInput.setError(null);
+            return 0.0;
+        }
+        double discountPercentage;
+        try {
+            discountPercentage = Double.parseDouble(discountStr);
+        } catch (Exception e) {
+            discountPercentageInput.setError("Enter a valid discount percentage");
+            return null;
+        }
+        if (Double.isNaN(discountPercentage) || Double.isInfinite(discountPercentage)
+                || discountPercentage < 0 || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            discountPercentageInput.setError("Discount percentage must be between 0 and 100");
+            return null;
+        }
+        discountPercentageInput.setError(null);
+        return discountPercentage;
+    }
+
+    /**
+     * Checked before the confirmation dialog opens: the amount must be a number above zero and the
+     * discount percentage valid. On failure the field shows the error and a toast repeats it. Focus
+     * is left where it is, so a failed submit does not leave the receiver field and start a lookup.
+     */
+    public final boolean validateAmounts() {
+        String amountStr = String.valueOf(amountInput.getText()).trim();
+        Double discountPercentage = parseDiscountPercentage(String.valueOf(discountPercentageInput.getText()).trim());
+        String message = null;
+        if (amountStr.isEmpty()) {
+            message = "Enter the amount";
+            amountInput.setError(message);
+        } else {
+            Double amount = parseAmount(amountStr);
+            if (amount == null) {
+                message = "Enter a valid amount";
+            } else if (amount == 0) {
+                message = "Amount must be greater than zero";
+                amountInput.setError(message);
+            }
+        }
+        if (message == null && discountPercentage == null) {
+            message = "Discount percentage must be between 0 and 100";
+        }
+        if (message != null) {
+            Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public final void hideKeyboard() {
